When changing a caption, swapping an image path, deleting an image or listing a parent's images fails partway, the encrypted database is left open, and a failed listing can also leave its cursor open. Closing only happens if the statement before it succeeds. These operations should leave nothing open behind them, whether they succeed or fail, because each is meant to be a self-contained open, run and close. The failure itself must still reach the caller exactly as it does now, and successful calls must keep returning and storing the same things.

The update, delete and list operations all end the same way: they run one statement against the Image table and then call closeDatabase() as a plain statement further down. That works only while the statement returns normally. If db.update, db.delete or mDatabase.rawQuery throws, control leaves the method at that point and closeDatabase() never runs. The operation was supposed to own the connection for its whole duration, yet on the failing path it hands an open one back to nobody.

The list operation has a second resource with the same weakness. Its cursor is closed only after the loop over the rows has finished. An exception while moving through the rows, or while cursorToImage maps one of them, skips both cursor.close() and closeDatabase(). A cursor holds native memory and a prepared statement, so of the four operations this one can leave the most behind.

Such failures are ordinary for an on-device database. The file can be locked by another connection, the disk can be full when a path is rewritten, or the table can be absent from the file that was opened. The screens that use these calls keep one helper object and call it repeatedly, so a handle left over from one failure probably lingers until a later call happens to close it, or until the object is collected. I want the cleanup tied to the operation that did the opening, not to luck afterwards.

A finally block says exactly that. I considered catching the exception, closing and carrying on, but that would turn a failed caption update into silent success, and a failed listing into an empty list that looks like a parent without images. With try and finally and no catch, the same exception travels to the caller as before, and only the state left behind differs. In the three write operations the try needs to cover just the statement, since filling a ContentValues or building the argument array is not where the database fails. Inserts are a separate matter, because the library's insert call reports a failed statement by returning -1 rather than by throwing.

For the listing I use two nested blocks. The inner one begins once rawQuery has returned a cursor and guarantees cursor.close(); the outer one begins before the query and guarantees closeDatabase(). A single block would need the cursor declared as null beforehand and tested during cleanup, and a problem in closing the cursor would then skip closing the database. Nesting also keeps the present order, cursor first and database second. The comment about moveToFirst and empty results belongs beside the loop it explains, so it moves there.

Take getListImage("42") with two matching rows. Today it returns a list of two images and closes both resources, and afterwards it does the same. Now suppose the Image table is missing. Today rawQuery throws, no cursor exists, and closeDatabase() is skipped. With the new structure rawQuery throws the same exception, the inner block is never entered, the outer finally calls closeDatabase(), and the caller receives that exception.

A write behaves in the same way. Calling updateImage("front door", "/pictures/a.jpg") on a healthy database sets the description on rows with that path and closes, both now and later. If db.update throws because the database is locked, the database stays open today, whereas in future it is closed before the exception leaves the method. An update or delete that matches no rows is not a failure, and it still ends quietly with a close.

A test should pin down the failing path for each of the four operations, for instance by pointing the helper at a database without the Image table, then asserting that the exception still arrives and that the handle obtained earlier is no longer open. For the listing, a case that fails while a row is being read would cover the cursor separately. Alongside those, a parent with several images and a parent with none should return the same lists as before, the second being empty rather than null.

@@ -94,9 +94,11 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_DESC, desc);
 
-        db.update(DBTABLE, values,"imge_path=?", new String[]{String.valueOf(path)});
-
-        closeDatabase();
+        try {
+            db.update(DBTABLE, values,"imge_path=?", new String[]{String.valueOf(path)});
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -108,27 +110,34 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, path);
 
-        db.update(DBTABLE, values,"imge_path=?", new String[]{String.valueOf(oldPath)});
-
-        closeDatabase();
+        try {
+            db.update(DBTABLE, values,"imge_path=?", new String[]{String.valueOf(oldPath)});
+        } finally {
+            closeDatabase();
+        }
     }
 
     public List<Image> getListImage(String parentId){
         List<Image> images = new ArrayList<Image>();
         openDatabase();
-        // When nothing matches, moveToFirst leaves the cursor after the last row, the loop never
-        // runs and an empty list is returned.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DBTABLE+" WHERE imge_parent_id= ?", new String[]{String.valueOf(parentId)});
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Image image = cursorToImage(cursor);
-            images.add(image);
-            cursor.moveToNext();
+        try {
+            Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DBTABLE+" WHERE imge_parent_id= ?", new String[]{String.valueOf(parentId)});
+            try {
+                // When nothing matches, moveToFirst leaves the cursor after the last row, the loop
+                // never runs and an empty list is returned.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Image image = cursorToImage(cursor);
+                    images.add(image);
+                    cursor.moveToNext();
+                }
+            } finally {
+                // Make sure to close the cursor
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
         }
-        // Make sure to close the cursor
-        cursor.close();
-        closeDatabase();
         return images;
     }
 
@@ -154,9 +163,11 @@
         openDatabase();
         SQLiteDatabase db = this.getWritableDatabase(dbpass);
 
-        db.delete(DBTABLE, COLUMN_PARENT_ID+" = ? AND "+COLUMN_PATH + "= ?",new String[]{String.valueOf(parentId), String.valueOf(path)});
-
-        closeDatabase();
+        try {
+            db.delete(DBTABLE, COLUMN_PARENT_ID+" = ? AND "+COLUMN_PATH + "= ?",new String[]{String.valueOf(parentId), String.valueOf(path)});
+        } finally {
+            closeDatabase();
+        }
     }
 
 
